Sending referral invitations to several numbers at once gives the caller only one overall answer. If some numbers are refused, the app cannot tell the subscriber which ones, nor which friends are worth trying again.

Please offer a way to invite a list of numbers and learn what happened to each: sent, refused with its error response, or unconfirmed. A number entered twice should be invited once. If a request gets no usable answer, stop there and report the remaining numbers as unconfirmed. An empty list should send nothing and still report. The existing send must keep behaving as it does today.

Today sendReferralToUsers puts the whole msisdnArr into one ReferUsersRequest and calls DataManager.referUsers once. Success puts one EmptyResponse into liveData, and GenericError puts one into errorLiveData. The comment under the request already admits that the caller learns the call succeeded but gets no per-number result. A screen that invites five friends can therefore show only one verdict for all five.

The cause is the shape of the exchange, not a slip in how the result is handled. One request carries many numbers, and this function treats the answer as a single EmptyResponse with no numbers attached. Nothing I do after the call can recover which number was refused. The only lever available here is how many numbers go into each request, because the request already accepts a list and a list of one number is a valid case of it.

So I send one request per number and collect the results. I considered doing this inside sendReferralToUsers behind an optional parameter, but that function would then have two ways of reporting and two request patterns, and its liveData and errorLiveData would need a meaning for mixed results. A separate function, sendReferralToEachUser, keeps each contract simple. ReferViewModel calls sendReferralToUsers today, and that call keeps its signature, its single request and its two LiveData objects.

The result needs three groups rather than two. A Success means the number is sent, and a GenericError means it is rejected, with the error response kept so that the caller can explain the refusal. Any other ResultWrapper result is neither of these: the present when has no branch for it and publishes nothing. Calling such a number rejected would be wrong, since the request may have reached the server, so I report it as unconfirmed. ReferralOutcome holds these three groups and is nested in ReferRepo, which avoids a clash with another name in the package.

When a result is neither Success nor GenericError, the loop stops. The likely reason is a lost connection, although what else safeApiCall can return still has to be checked. Carrying on would probably make the subscriber wait through one failure per remaining number. The number without an answer and all those after it go into unconfirmed. A GenericError does not stop the loop, because a refusal of one number says nothing certain about the next one.

Take the numbers 0801, 0802 and 0803, where the server refuses 0802 when it is asked about it alone. Under the present lines there is one request with all three numbers, and one EmptyResponse arrives in either liveData or errorLiveData, with nothing that points at 0802. With the new function there are three requests. The outcome has sent equal to 0801 and 0803, rejected mapping 0802 to its error response, and unconfirmed empty.

Now take 0801, 0801, 0802 and 0803, with no usable answer for 0802. The present function passes all four entries through unchanged in one request and publishes nothing if that request gets no usable answer. The new function first calls distinct, which leaves 0801, 0802 and 0803. It sends 0801, gets no answer for 0802 and stops. One number is settled by then, so drop(1) leaves 0802 and 0803 as unconfirmed. The second 0801 never causes a second invitation.

That drop relies on the numbers being handled in order and on each settled number adding exactly one entry to sent or rejected. The call to distinct is what makes this safe for rejected, because a repeated key in a map would not increase its size. It also returns a new list, so the caller can change msisdnArr while a request is suspended without disturbing the loop. distinct compares exact strings, so the same number written in two formats still counts as two. I leave that alone, since I have no rule for the format here.

An empty list is a visible difference between the two functions. The present one still makes a request with an empty list, and that stays. In the new one the loop body never runs, so no request goes out, and an outcome with three empty groups is published. The caller always gets one value when the function completes normally, which suits a screen that waits for a result before it hides its progress indicator.

Both functions need the same ReferUsersRequest, with nine arguments in a fixed order, so I move its construction into a private buildReferUsersRequest rather than keep two copies. The arguments and their order do not change. The helper calls getTXNid each time it runs, so each single-number request asks for its own transaction id instead of reusing one. The comment in sendReferralToUsers keeps its statement about the empty list, and the part about campaign id and name moves to the helper. The header gains a sentence on the two ways to send, and its rule about the main thread covers the new function too, because that one also writes with value.

A test should pin down the mixed case, the early stop, the repeated number and the empty list, checking both the outcome and how many requests are made. It should also check that sendReferralToUsers still makes exactly one request with the whole list. The cost of the new function is more round trips, one after another, so a long list takes longer. That seems fair for invitations typed or picked by hand, and callers that do not need the detail can keep using the single request.

@@ -5,6 +5,10 @@
  * into LiveData objects the caller owns. A missing transaction id from getTXNid is sent as an
  * empty string. Results are written with value rather than postValue, so each function must resume
  * on the main thread before it returns.
+ *
+ * Invitations can be sent in two ways: sendReferralToUsers puts all numbers into one request and
+ * reports one result, while sendReferralToEachUser makes one request per number and reports what
+ * became of each.
  */
 package net.calnero.selfcare.globacom.referredeem.refer
 
@@ -21,6 +25,15 @@
 import net.calnero.selfcare.globacom.model.response.refer.ReferHomePageResponse
 
 class ReferRepo : BaseRepository() {
+
+    // Result of sendReferralToEachUser. Every distinct number is in exactly one group: sent if its
+    // request succeeded, rejected (with the error response) if it was refused, and unconfirmed if
+    // its request got no usable answer or was never made.
+    data class ReferralOutcome(
+        val sent: List<String>,
+        val rejected: Map<String, EmptyResponse>,
+        val unconfirmed: List<String>
+    )
 
     suspend fun getReferHomePageData(
         apiRequestCode: Int,
@@ -73,6 +86,24 @@
         }
     }
 
+    // Campaign id and name come from the chosen CampaignData. Each call asks for a new
+    // transaction id.
+    private fun buildReferUsersRequest(
+        campaignObj: CampaignData,
+        msisdnArr: ArrayList<String>
+    ): ReferUsersRequest =
+        ReferUsersRequest(
+            "1",
+            DataManager.getStringFromPreference("CUSTOMER_TYPE"),
+            DataManager.getStringFromPreference("MSISDN"),
+            DataManager.getStringFromPreference("ACCESS_TOKEN"),
+            DataManager.getStringFromPreference("USER_ID"),
+            getTXNid() ?: "",
+            campaignObj.id,
+            campaignObj.campaignName,
+            msisdnArr
+        )
+
     suspend fun sendReferralToUsers(
         apiRequestCode: Int, campaignObj: CampaignData,
         msisdnArr: ArrayList<String>,
@@ -80,20 +111,8 @@
         errorLiveData: MutableLiveData<EmptyResponse>,
     ) {
 
-        // Campaign id and name come from the chosen CampaignData, and msisdnArr is passed through
-        // unchanged, so an empty list still makes the request.
-        val referUsers =
-            ReferUsersRequest(
-                "1",
-                DataManager.getStringFromPreference("CUSTOMER_TYPE"),
-                DataManager.getStringFromPreference("MSISDN"),
-                DataManager.getStringFromPreference("ACCESS_TOKEN"),
-                DataManager.getStringFromPreference("USER_ID"),
-                getTXNid() ?: "",
-                campaignObj.id,
-                campaignObj.campaignName,
-                msisdnArr
-            )
+        // msisdnArr is passed through unchanged, so an empty list still makes the request.
+        val referUsers = buildReferUsersRequest(campaignObj, msisdnArr)
 
         // On success only an EmptyResponse is published, so the caller learns that the call
         // succeeded but gets no per-number result.
@@ -106,4 +125,32 @@
                 result.response as EmptyResponse
         }
     }
+
+    suspend fun sendReferralToEachUser(
+        apiRequestCode: Int, campaignObj: CampaignData,
+        msisdnArr: ArrayList<String>,
+        outcomeLiveData: MutableLiveData<ReferralOutcome>
+    ) {
+
+        val msisdns = msisdnArr.distinct()
+        val sent = ArrayList<String>()
+        val rejected = LinkedHashMap<String, EmptyResponse>()
+
+        // A refused number does not stop the others, but a missing answer does: that number and
+        // all after it are reported as unconfirmed.
+        for (msisdn in msisdns) {
+            val referUsers = buildReferUsersRequest(campaignObj, arrayListOf(msisdn))
+            when (val result = safeApiCall(apiRequestCode) {
+                DataManager.referUsers(referUsers)
+            }) {
+                is ResultWrapper.Success -> sent.add(msisdn)
+                is ResultWrapper.GenericError -> rejected[msisdn] =
+                    result.response as EmptyResponse
+                else -> break
+            }
+        }
+
+        outcomeLiveData.value =
+            ReferralOutcome(sent, rejected, msisdns.drop(sent.size + rejected.size))
+    }
 }
